The login page loses its state whenever the system recreates it, for example on rotation, a configuration change or process death. After a WEIXIN login whose reply asks for phone binding, a recreated page falls back to a plain phone login. It forgets the third-party id, shows the third-party buttons again and drops the navigation target. A running SMS-code countdown disappears, so the code button unlocks early. On first launch, the agreement panel vanishes without being answered. The page should come back exactly as it was, so that binding, code resends and the agreement behave as the user left them.

Today almost every piece of login-page state lives in plain fields that are filled once in setContentView from the launch extras. Those fields are fromClass, isBindPhone, threeLoginType, threeLoginValue and threeWechatName. threeWechatPhoto starts empty. The Bundle handed to setContentView is never read, and the class has no onSaveInstanceState, so a recreated instance rebuilds itself purely from the original intent.

That is fine while the page only mirrors its extras, but handleLoginSuccess changes the state at runtime. When a third-party reply comes back with data type 0, it sets fromClass to the splash name and isBindPhone to true, and hides threeLoginLayout. otherLogin has already stored the type, the openid, the nickname and the avatar in fields. None of this is saved.

Here is an example. A user taps the WEIXIN button and otherLogin runs with type 3. The reply has type 0, so the page switches to bind-phone mode holding threeLoginType 3 and the openid. Then the screen rotates. The new instance reads isBindPhone false and threeLoginType 0 from the extras. The third-party buttons reappear. When the user enters a number and code, sendLoginRequest takes the else branch and sends openId, wxName and photo as empty strings. The binding never happens, and the user ends up logged into a plain phone account. fromClass also falls back to the extra, so the success dialog may not open MainActivity even though the bind flow intended it to.

The code countdown has the same problem. countDownTimer builds a 60000 ms MyCountDownTimer, and onTick keeps userNameEdit and getValidateCodeBtn disabled. onDestroy cancels the timer, which is right for a page that is going away. On recreation, though, nothing restarts it. Say the code is requested at elapsedRealtime 100000 and the page is recreated at 120000. The new page shows the default button text. The restored phone text probably runs the name watcher again, which makes the button clickable for a valid number. The user can request another code 20 seconds in, although the page meant to lock that for 60.

The agreement panel is the third casualty. initData shows cl_xieyi_bg only when getFirstApp returns "0", and then calls setFirstApp unconditionally. If the page is recreated while the panel is still open, getFirstApp no longer returns "0" and the panel is simply gone. The user never taps agree.

I want all of this handled in one place. In onSaveInstanceState I store fromClass, isBindPhone, threeLoginType, the three third-party strings, whether cl_xieyi_bg is visible, and the moment the running countdown ends. A new restoreLoginState method reads them back. setContentView calls it right after the extras are read and before the isBindPhone check. That way the existing line that hides threeLoginLayout applies to a restored bind mode without any extra code.

The value I keep for the countdown is an absolute end time, not the remaining milliseconds. I use SystemClock.elapsedRealtime, which needs a new import. Remaining time would be stale by the time the new page starts. An end time lets the restore compute how much is really left, however long the recreation took. Wall-clock time would be wrong if the user changes the clock, and elapsedRealtime does not have that problem.

To record the end time, countDownTimer delegates to a new startCountDown that takes the duration. It sets mCodeEndTime and then builds and starts the timer as before, with the same 1000 ms interval. The original 60000 becomes a named constant, CODE_COUNT_DOWN_MILLIS, so the first request and the restore share one source. onFinish clears mCodeEndTime to 0, so a countdown that ran out before the save is not resumed.

On restore I compute the remaining time as the saved end minus the current elapsedRealtime. If it is positive, I call startCountDown with that remainder, which puts mCodeEndTime back at essentially the saved end. With the numbers above, a restore at 120500 leaves 39500 ms. The button then counts down from about 39 秒 instead of unlocking, and reaches onFinish at roughly 160000, the same moment the first page would have. If the remainder is zero or negative, nothing starts and the page behaves as it does today.

I considered restarting the timer in initData or initView instead of setContentView. The order of those calls comes from BaseActivity, and I would rather not depend on it. setContentView already uses rootLayout and threeLoginLayout, so the ButterKnife views are probably bound by then. The timer only touches userNameEdit and getValidateCodeBtn.

CountDownTimer.start only posts a message, so the first onTick probably runs after the framework restores the EditText text. The name watcher may briefly set the code button clickable, and then the first tick disables it again. onFinish still re-enables without a format check. That stays correct, because the field is locked during the restored countdown too.

For the panel, restoreLoginState sets isXieyiRestored. initData then shows the panel and wires its listeners when either that flag is true or getFirstApp returns "0". setFirstApp is still called afterwards exactly as now. A first launch with no saved state takes the same path it always did.

Getting a missing bundle value wrong is the main edge case. When there is no saved state, restoreLoginState returns at once, so a fresh launch keeps exactly the values read from the extras. With a saved state, I use getString with the extra's value as the default. A fromClass that was null when saved comes back as whatever the extra says, which is also what the first instance had. Several comments become untrue: the class header, the isBindPhone and threeWechatPhoto field notes, the initData note and the countDownTimer note. I update them to mention recreation, because they currently promise the state comes only from extras or from this instance.

Nothing changes in the request maps, the server codes or the stored preferences. This only keeps the page's own fields alive across recreation. A Robolectric test starting the activity should pin down several things. Putting the page into bind-phone mode with type 3 and recreating it should keep threeLoginLayout gone and send the openid on the next login. A code request followed by recreation should leave getValidateCodeBtn disabled until the original 60 seconds pass. An open agreement panel should still be visible after recreation.

@@ -6,7 +6,9 @@
  * push alias, EventBus code 12 creates and signs in the chat account on a background thread, and
  * dismissing the result dialog navigates and posts CLOSE_LOGIN_PAGE, which this page receives
  * itself. A third-party reply of type 0 instead keeps the page open in bind-phone mode and holds
- * the third-party id for the next phone login.
+ * the third-party id for the next phone login. That mode, the held id, the navigation source, a
+ * running code countdown and an unanswered agreement panel are saved with the page state, so a
+ * recreated page continues where the previous instance stopped.
  */
 package com.zaldelia.coursepatriarch.ui.activity.login;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -100,8 +103,9 @@
     private SharedPreferenceUtils preferenceUtils;
     private String fromClass;
     /**
-     * Set from the extras or by handleLoginSuccess after a type 0 third-party reply; when true,
-     * sendLoginRequest adds the saved third-party id to the phone login.
+     * Set from the extras or by handleLoginSuccess after a type 0 third-party reply, and restored
+     * from the saved state when the page is recreated; when true, sendLoginRequest adds the saved
+     * third-party id to the phone login.
      */
     private boolean isBindPhone;//是否绑定手机号
     /**
@@ -112,8 +116,8 @@
     private String threeLoginValue;//  第三方登录,只需传入 qq/微信/微博 获取的openId
     private String threeWechatName;//微信登陆需要传入微信名
     /**
-     * Set only by otherLogin, not from the extras, so it is empty unless a third-party login ran
-     * in this page.
+     * Set by otherLogin, not from the extras, and carried over when the page is recreated, so it
+     * is empty unless a third-party login ran in this page or in the instance it replaced.
      */
     private String threeWechatPhoto;//微信登陆需要传入微信头像
     @BindView(R.id.cl_xieyi_bg)
@@ -124,6 +128,25 @@
      * one.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none is running; saved
+     * with the page state so a recreated page resumes the countdown instead of unlocking early.
+     */
+    private long mCodeEndTime;
+    /**
+     * True when the saved state says the agreement panel was still open, so initData shows it
+     * again even though getFirstApp no longer returns 0.
+     */
+    private boolean isXieyiRestored;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_FROM_CLASS = "state_from_class";
+    private static final String STATE_BIND_PHONE = "state_is_bind_phone";
+    private static final String STATE_THREE_LOGIN_TYPE = "state_three_login_type";
+    private static final String STATE_THREE_LOGIN_VALUE = "state_three_login_value";
+    private static final String STATE_THREE_WECHAT_NAME = "state_three_wechat_name";
+    private static final String STATE_THREE_WECHAT_PHOTO = "state_three_wechat_photo";
+    private static final String STATE_XIEYI_SHOWING = "state_xieyi_showing";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
     @BindView(R.id.tv_context)
     TextView tv_context;
     @BindView(R.id.sure)
@@ -148,6 +171,10 @@
         threeLoginValue = getBundleValueString("threeLoginValue");
         threeWechatName = getBundleValueString("threeWechatName");
         threeLoginType = getBundleValueInt("threeLoginType", 0);
+
+        // A recreated page takes its login state from the saved bundle instead of the extras, so
+        // bind-phone mode, the held third-party id and a pending code countdown survive.
+        restoreLoginState(savedInstanceState);
 
         // In bind-phone mode the third-party buttons are hidden, leaving only the phone path.
         if (isBindPhone) {
@@ -642,6 +669,7 @@
         public void onFinish() {
             // The number could not change during the countdown, so the button is enabled again
             // without repeating the format check.
+            mCodeEndTime = 0;
             userNameEdit.setEnabled(true);
             getValidateCodeBtn.setEnabled(true);
             getValidateCodeBtn.setClickable(true);
@@ -651,11 +679,59 @@
 
 
     private void countDownTimer() {
-        // Counts down 60000 ms in 1000 ms steps, calling onTick about once per second.
-        mCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // Counts down CODE_COUNT_DOWN_MILLIS (60000 ms) in 1000 ms steps, calling onTick about
+        // once per second.
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the page state can
+     * carry the remaining time over to a recreated page.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCodeEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
         mCountDownTimer.start();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CLASS, fromClass);
+        outState.putBoolean(STATE_BIND_PHONE, isBindPhone);
+        outState.putInt(STATE_THREE_LOGIN_TYPE, threeLoginType);
+        outState.putString(STATE_THREE_LOGIN_VALUE, threeLoginValue);
+        outState.putString(STATE_THREE_WECHAT_NAME, threeWechatName);
+        outState.putString(STATE_THREE_WECHAT_PHOTO, threeWechatPhoto);
+        outState.putBoolean(STATE_XIEYI_SHOWING, cl_xieyi_bg != null && cl_xieyi_bg.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState; without a saved state the values read
+     * from the extras stay as they are.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        fromClass = savedInstanceState.getString(STATE_FROM_CLASS, fromClass);
+        isBindPhone = savedInstanceState.getBoolean(STATE_BIND_PHONE, isBindPhone);
+        threeLoginType = savedInstanceState.getInt(STATE_THREE_LOGIN_TYPE, threeLoginType);
+        threeLoginValue = savedInstanceState.getString(STATE_THREE_LOGIN_VALUE, threeLoginValue);
+        threeWechatName = savedInstanceState.getString(STATE_THREE_WECHAT_NAME, threeWechatName);
+        threeWechatPhoto = savedInstanceState.getString(STATE_THREE_WECHAT_PHOTO, threeWechatPhoto);
+        isXieyiRestored = savedInstanceState.getBoolean(STATE_XIEYI_SHOWING, false);
+
+        // Only the time still left is counted down, so the code button unlocks when the first
+        // countdown would have ended; a countdown that already ran out is not restarted.
+        long codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        if (codeEndTime > 0) {
+            long remaining = codeEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -674,9 +750,10 @@
 
     @Override
     public void initData() {
-        // The agreement panel and its listeners are set up only when getFirstApp returns 0;
-        // setFirstApp is then called whether or not the panel was shown.
-        if ("0".equals(preferenceUtils.getFirstApp())){//第一次登录，
+        // The agreement panel and its listeners are set up when getFirstApp returns 0, or when a
+        // recreated page was still showing it; setFirstApp is then called whether or not the
+        // panel was shown.
+        if (isXieyiRestored || "0".equals(preferenceUtils.getFirstApp())){//第一次登录，
             cl_xieyi_bg.setVisibility(View.VISIBLE);
             initXieyiWindow();
         }else {
